After confirming the cancellation of the induction assistant, the user can be sent back before the request has been answered, because a result that the view model already holds counts as the answer. Confirming again after a refusal can also log the analytics event and navigate back twice. Only a result that arrives after the confirmation should decide what happens, and it should be acted on once. True should still log the event and leave the screen, and false should still stay there.

The yes handler calls `observe` on `permissionLiveData` with a new lambda and then launches `cancelInductionAssistant`. `LiveData` hands its current value to a new observer as soon as the owner is active, and the comment above the call admits that navigation can therefore happen before the request finishes. A held true logs the event and calls `navigateBack` while the cancellation has not even been launched. The launch uses the fragment's `lifecycleScope`, so if the fragment is destroyed by that navigation, the request may be cancelled too.

The second fault comes from the same block. Every confirmation registers another lambda on `viewLifecycleOwner`, and nothing removes it while that view lives. Suppose `permissionLiveData` holds nothing, the first request gives false and the user confirms again. The second lambda receives the held false at once, and when the second request gives true, both lambdas run. The event is then logged twice and `navigateBack` is called twice.

Launching first and observing afterwards would not cure this, because a request that is still waiting leaves the old value in place for the new observer. Clearing the `LiveData` before the request would write to state that other observers may probably read, and I do not know that it is mutable from here. Instead I keep a `cancelRequested` flag in the listener. It is false while `observe` runs, so a value delivered during that call is ignored, and it becomes true just before the launch, so even a result set synchronously by the request is accepted.

I also want one observer per listener instead of one per confirmation, so `cancellationObserver` becomes a property. It removes itself when it accepts a result, whether that result is true or false. If the user confirms again while an answer is pending, `observe` with the same observer and the same owner does nothing, so there is still only one reaction. In that overlap the first answer settles both confirmations, which I accept. Resetting the flag to false before each `observe` matters when the view was destroyed with an answer pending, because the flag would otherwise still be true when the observer is registered for a new view. The observer is typed `Observer<Any?>`, which `observe` accepts for any element type, and the existing cast to `Boolean` stays for accepted results.

With true already held and a request that later gives false, the present code navigates back immediately; the new code ignores the held true, receives false and stays. With nothing held and answers of false and then true over two confirmations, the present code navigates twice on the second answer, while the new code does so once. A held null, which fails the cast today, is simply skipped. The skipping relies on the owner being active when yes is pressed, which is probably always so for a button in a visible dialog. An inactive owner would receive the value later, with the flag already true.

A test should use a started lifecycle owner and pin down three cases: a held true causes no navigation until a new true arrives, false followed by a second confirmation and true navigates once, and a result set synchronously inside the request is not lost. The file's header comment says that any true value navigates back, so it has to describe the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm cancelling the induction assistant and, on yes, runs the cancellation
  * through the list fragment's view model. The yes handler first observes permissionLiveData and
- * only then launches cancelInductionAssistant. A true value logs an analytics event and navigates
- * back, while false leaves the screen as it is.
+ * only then launches cancelInductionAssistant. A value that was already held is ignored, and the
+ * first one after it ends the observation. True logs an analytics event and navigates back, while
+ * false leaves the screen as it is.
  */
 package app.induction.booking.args
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.induction.viewmodels.cancelInductionAssistant
 import kotlinx.coroutines.launch
@@ -24,6 +26,23 @@
 internal class CancelAssistantClickListener(
     private val fragment: InductionAssistantListFragment
 ) : View.OnClickListener {
+    private var cancelRequested = false
+
+    // Acts on one result per confirmed cancellation and then stops observing.
+    private val cancellationObserver = object : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            if (!cancelRequested) return
+            cancelRequested = false
+            fragment.viewModel.permissionLiveData.removeObserver(this)
+            val gotPermission = value as Boolean
+            if (gotPermission) {
+                FirebaseAnalytics.getInstance(fragment.requireContext())
+                    .logEvent("Evnt_Btn_InductionSurvey_CancelarAsis", null)
+                InductionAssistantListFragment.navigateBack(fragment)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         val resultData = ResultData().apply {
             title = fragment.getString(R.string.txt_warning)
@@ -36,15 +55,11 @@
             listener1 = object : ResultDialogFragment.ActionListener {
                 override fun onAction() {
                     // LiveData delivers any value it already holds to a new observer right away.
-                    // So navigation can happen before this cancellation request finishes.
-                    fragment.viewModel.permissionLiveData.observe(fragment.viewLifecycleOwner) { result ->
-                        val gotPermission = result as Boolean
-                        if (gotPermission) {
-                            FirebaseAnalytics.getInstance(fragment.requireContext())
-                                .logEvent("Evnt_Btn_InductionSurvey_CancelarAsis", null)
-                            InductionAssistantListFragment.navigateBack(fragment)
-                        }
-                    }
+                    // The flag is raised only after observing, so that old value is ignored.
+                    cancelRequested = false
+                    fragment.viewModel.permissionLiveData
+                        .observe(fragment.viewLifecycleOwner, cancellationObserver)
+                    cancelRequested = true
                     // Launched in the fragment's lifecycle scope, so the request is cancelled if
                     // the fragment is destroyed.
                     fragment.lifecycleScope.launch { fragment.viewModel.cancelInductionAssistant() }
